Registration failures retry every 10 seconds forever. While the server is down or failing, every installed client keeps hitting it at that fixed rate. The wait between retries should grow after each consecutive failure, up to a sensible ceiling, and return to 10 seconds after a successful answer.

Today `register()` has two outcomes. A completed exchange ends the job with `setDelay(0)`, whether the server answers 200 or rejects the app. Any exception falls into the catch block, which logs the failure and ends with `setDelay(10000)`. That constant is the only retry policy. A server that stays unreachable, or that keeps failing mid-response, is retried every 10 seconds for as long as the condition lasts. Multiplied across devices, that turns an outage into steady load at exactly the moment the server can least absorb it.

I want a simple capped exponential backoff, kept inside the job. A new `retryDelay` field starts at `INITIAL_RETRY_DELAY_MS` (10000). The catch path uses the current value for both the log message and `setDelay`, then doubles the field, capped at `MAX_RETRY_DELAY_MS` (300000). The success path resets the field before `setDelay(0)`, so the next independent run starts at 10 seconds again. I considered only making the fixed delay configurable through the constructor. That would not help the outage case, and the sole construction site passes only the handler and host anyway. Backoff needs no caller changes.

The job runs `register()` on the dispatcher thread, so the field is touched from one thread and needs no synchronisation. I deliberately leave `onConnected` alone. A reconnect probably reposts the job, and that run inherits the current backoff, which is harmless. The 10-second request timeout passed to `execute` is a separate concern and stays as is. The inline comment about callback exceptions "setting the 10 s retry" and the class header both describe the fixed delay, so both are corrected. The 200 path and the rejection path still finish with a zero delay, just as before.

As an example, take four consecutive exceptions. Today each ends with a delay of 10000, and each log line says "rescheduled in 10000 ms". With backoff the delays are 10000, 20000, 40000 and 80000. A long outage reaches 160000 and then stays at 300000, because 320000 is capped. A successful run after that resets the next failure to 10000. A test should drive repeated failures through a failing `RequestFactory` and check the delay sequence, the cap, and the reset after success.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the server on the dispatcher thread and hands the decoded answer to the
  * callback. A 200 response is decoded and passed on, and any other status answers with
- * valid=false; either outcome ends the job, while an exception retries it 10 s later through the
- * job delay. Connectivity changes schedule or cancel the job.
+ * valid=false; either outcome ends the job, while an exception retries it through the job delay,
+ * starting at 10 s and doubling after each consecutive failure up to 5 min. Connectivity changes
+ * schedule or cancel the job.
  */
 package com.app.lifecycle;
 
@@ -24,6 +25,12 @@
 
     private final RegisterCallback callback;
     private final RequestFactory requestFactory;
+
+    private static final int INITIAL_RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Delay used for the next retry; grows after each consecutive failure and resets on success.
+    private int retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public RegisterAppJob(RegisterCallback callback, String baseUrl) {
         super("Register application Job");
@@ -48,15 +55,17 @@
             }
 
             // A zero delay tells JobHandler not to repost; an exception thrown by the callback
-            // still lands in the catch and sets the 10 s retry.
+            // still lands in the catch and sets the next backed-off retry.
+            retryDelay = INITIAL_RETRY_DELAY_MS;
             setDelay(0);
 
             return;
         } catch (Exception e) {
-            Logger.logErrorMessageTagged(TAG, "Error registering application. Attempt rescheduled in " + 10000 + " ms");
+            Logger.logErrorMessageTagged(TAG, "Error registering application. Attempt rescheduled in " + retryDelay + " ms");
         }
 
-        setDelay(10000);
+        setDelay(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void reportRejected() {
